The slide-up menu misbehaves when it is shown or hidden at the wrong moment. Calling show while the panel is already up makes it snap back below the screen, blank the background and slide in again, so it flickers. Calling hide on a menu whose panel was never shown, for example on a new instance after the singleton was released while the static flag still said "showing", runs a pointless animation on a panel that is not there. Hiding before the panel has been laid out moves it nowhere instead of off the screen. Each of these calls should be safe and leave the menu in a sensible state.

Today show() always goes through addBrowserMenuRootView, and that method always calls setInitialTranslation(true) and makes the menu root invisible. setInitialTranslation(true) moves the panel down by getContentHeight(1) and sets the background alpha to 0. The slide up and the fade to BG_MAX_ALPHA then start from that reset state. This is correct for a first show or a show after a hide. It is wrong when the panel is already up or still sliding up. Suppose the content height is 480. A second show() moves the panel from translation 0 back to 480, drops the alpha from 102 to 0, hides the layer, and then animates everything back. The user sees the menu vanish and slide in again for no reason.

hide() has the opposite problem. It trusts nothing but the call itself. It clears the static flag and then always starts a slide and a fade to 0. The static sIsShowing outlives the instance, because releaseMemory() drops mInstance but leaves the flag alone. A toolbar that toggles on BrowserMenu.isShowing() can then call hide() on a fresh instance whose panel was never added to the menu layer. A second hide() during or after a hide also replays the animation and its end action for nothing.

The third weak spot is the distance of the hide slide. It is mContentView.getHeight(). If hide() comes right after the first show(), before a layout pass, that height is 0, and translationY(0) leaves the panel where it is. The hide-end runnable then makes the layer invisible all at once, so nothing slides out.

The static flag cannot answer whether this particular panel is up, because it can be stale across instances. I want a per-instance record of that state instead, a private boolean that starts false on every new BrowserMenu. show() sets it and hide() clears it. I keep sIsShowing exactly as callers use it now: show still sets it to true and hide still sets it to false at once. Only the animation work is gated on the instance state.

If show() finds the panel already shown, it re-asserts the static flag, calls mContentView.updateStatus() the way show does today, and returns. The translation, alpha and visibility of the layer are left alone, so there is no flicker. If hide() finds the panel not shown, it still sets the static flag to false and then returns. That covers the panel that was never added and the panel that is already down or sliding down. It also clears a flag left stale by releaseMemory() without touching the view. Putting the early return after setIsShowing(false) keeps isShowing() false after any hide(), which is what callers get today.

I could reset sIsShowing inside releaseMemory() instead, but that changes what isShowing() reports right after a release, and it does not help the double-show or double-hide cases. With the instance state in place, the comment on releaseMemory() can stay true about the flag not being reset. I extend it to say that the next hide() on the new instance only clears the flag.

For the slide distance I add a small private helper. It returns the larger of getHeight() and getContentHeight(1). getContentViewParams() gives the panel a height of getContentHeight(1), so after layout the two values normally agree and nothing changes. Before layout getHeight() is 0, and the helper falls back to the content height, which is the same distance setInitialTranslation uses to park the panel off-screen. With a content height of 480 and no layout yet, today's hide slides to 0. The new code slides to 480. The comment above that call no longer fits, so it has to say that the content height stands in when the view has no height yet.

Some cases stay as they are. A show() that arrives while a hide is still running sees the instance state cleared, so it takes the normal full path, the same as today. How that interacts with the pending hide-end runnable does not change. A hide() during a show slide does animate, because the instance state is already set at the start of show(). The gate also stops nothing that worked before: the first show still adds the panel, and show and hide still alternate as they do now.

A test should cover several sequences. show(), show() must leave the panel at translation 0 with alpha 102 once the first animation ends, with no second reset to the content height. hide() on a new instance must leave isShowing() false and must start no animator, so getBgAlpha() stays 0. show() then an immediate hide() with no layout must end with a translation equal to getContentHeight(1). hide(), hide() must leave isShowing() false and must run the hide-end runnable only once.

@@ -59,6 +59,12 @@
     private static boolean sIsShowing = false;//菜单是否正在显示
 
     /**
+     * Whether this instance's panel is up or sliding up. Unlike the static flag it starts false on
+     * every new instance, so a fresh menu never treats its never-added panel as shown.
+     */
+    private boolean mPanelShown = false;
+
+    /**
      * Keys for getAnimRunnable; each key maps to one cached runnable.
      */
     final byte RUNNABLE_TYPE_SHOW_START = 1;
@@ -80,7 +86,9 @@
 
     /**
      * Drops the singleton so the next getInstance() builds a new menu, which starts in day mode;
-     * the widgets' skin goes back to day with it. The static showing flag is not reset here.
+     * the widgets' skin goes back to day with it. The static showing flag is not reset here;
+     * because the new instance has not shown its panel, the next hide() on it only clears that
+     * flag and starts no animation.
      */
     public static void releaseMemory() {
         mInstance = null;
@@ -175,6 +183,16 @@
         }
     }
 
+    /**
+     * Distance the hide slide moves the panel down. Before the first layout pass getHeight() is
+     * still 0, so the content height that show() parks the panel at is used instead.
+     */
+    private int getHideTranslation() {
+        int viewHeight = mContentView.getHeight();
+        int contentHeight = mContentView.getContentHeight(1);
+        return Math.max(viewHeight, contentHeight);
+    }
+
     private FrameLayout.LayoutParams getContentViewParams() {
         FrameLayout.LayoutParams contentViewLayoutParams = null;
         if (mContentView != null) {
@@ -188,6 +206,14 @@
 
     public void show() {
         if (mContentView != null) {
+            if (mPanelShown) {
+                // Already up or sliding up: starting again would snap the panel back below the
+                // screen and the background to 0, so only the flag and the items are refreshed.
+                setIsShowing(true);
+                mContentView.updateStatus();
+                return;
+            }
+            mPanelShown = true;
             setIsShowing(true);
             addBrowserMenuRootView();
             mContentView.updateStatus();
@@ -215,12 +241,19 @@
             // The flag drops at once, before the animation ends, so isShowing() is false while the
             // panel is still sliding out.
             setIsShowing(false);
+            if (!mPanelShown) {
+                // Never shown by this instance, or already hidden: the panel is below the screen
+                // or not added at all, so there is nothing to slide or fade.
+                return;
+            }
+            mPanelShown = false;
             
     	    QBViewPropertyAnimator.animate(mContentView).setDuration(HIDE_ANIM_DURATION).setInterpolator(
                 new CurvedInterpolator(1)).withEndAction(
                 getAnimRunnable(RUNNABLE_TYPE_HIDE_END));
-            // Slides down by the view's current height rather than by its content height.
-            QBViewPropertyAnimator.animate(mContentView).translationY(mContentView.getHeight()).start();
+            // Slides down by the view's current height, or by its content height while the view
+            // has not been laid out yet and still reports a height of 0.
+            QBViewPropertyAnimator.animate(mContentView).translationY(getHideTranslation()).start();
             
             QBObjectAnimator anim = QBObjectAnimator.ofObject(this, "bgAlpha",
                     new QBIntEvaluator(), 0);
